When a read-only buffer refuses a call, the ReadOnlyBufferException it throws has no message. A log that keeps only the exception text cannot tell a stray setInt from a bulk copy, a compaction or a request for the backing array, nor say which index was aimed at. Every refusal should say which call was refused, with its index, length or requested size where it has one, and why. Code that catches ReadOnlyBufferException must keep working, though the thrown object may be a more specific kind. Sources must stay untouched, and written values must not appear in the text.

Every refusal in this class has the same shape: the method body is a bare `throw new ReadOnlyBufferException()`. That holds for `ensureWritable`, `array`, `arrayOffset`, the six `setBytes` overloads, `discardReadBytes`, and the run of setters from `setInt` to `k`. Where the method takes arguments, they are in scope and are simply dropped, so the exception says that something was refused and nothing about what.

The cause lies partly in the standard library. `java.nio.ReadOnlyBufferException` has only a no-argument constructor, so there is no way to pass it a text directly, and `getMessage()` on it returns null. Someone who wants a better message cannot just fill in a string at the throw, which probably explains why the bare form is used throughout.

Take `setInt(4, 7)`. Under the present lines the caller gets an exception whose `getMessage()` is null and whose `toString()` is only `java.nio.ReadOnlyBufferException`. Under the new lines the message is `setInt(index: 4) refused: buffer is a read-only view`. The index is what a reader needs to match the failure to a field in whatever was being encoded. The 7 is deliberately absent.

A bulk copy shows the gain better. `setBytes(8, src, 0, 32)` with an array source gives a null message today, the same as the `setInt` case, so the two cannot be told apart from the text. Afterwards it reads `setBytes(index: 8, length: 32) refused: buffer is a read-only view`. I report the destination range only, because that is the part that concerns this buffer; offsets into the source say nothing about why the call is refused.

There are a few ways to attach a text. One is to keep the plain library exception and give it a cause that carries the message through `initCause`. That preserves the exact class, but `getMessage()` on the thrown object stays null, the text is buried one level down, and every refusal pays for a second stack trace. A log that prints only the outer message would gain nothing, and that is the very case I want to help.

Another is to throw `UnsupportedOperationException` with a message, since `ReadOnlyBufferException` extends it. That would break any handler that catches the narrower type, so it is out. What remains is a small private subclass of `ReadOnlyBufferException` that stores the text and overrides `getMessage()`. Existing catch clauses for `ReadOnlyBufferException` or `UnsupportedOperationException` still match it.

The subclass does have one visible effect: the runtime class is now `RefusedAccessException`, so the class name printed by `toString()` differs, and a comparison of `getClass()` with the library type would no longer hold. I consider such a comparison unlikely, but it is worth a quick search before merging. An `instanceof` check is unaffected.

I construct the exception at each throw instead of going through a helper method that returns it. A helper would put its own frame at the top of the stack trace, where today the refused method itself stands. Exception constructors are left out of the trace, so with the direct form the first frame is still `setInt` or `discardReadBytes`, as it is now. The call sites stay one statement each, and the shared wording lives in the subclass.

The `setBytes` overloads need care, because their comment promises that they throw before touching their source. For the overload that takes a `ByteBuffer` there is no length argument, and the tempting way to fill the gap is `src.remaining()`. That would read from the source, and with a null source it would turn today's `ReadOnlyBufferException` into a `NullPointerException`. So that overload reports the index alone, and the comment now says why. The other five have an `int length` parameter and can report it without looking at the source.

The written values stay out of every message. Buffer content can be anything, including data that does not belong in a log, and the value has no bearing on the refusal, which happens whatever is passed. The index and length are enough to find the faulty call. I state this in the comment above the setters so that nobody adds the value later as an apparent improvement.

`array` and `arrayOffset` are a different kind of refusal. Telling someone who only wanted to read through the array that the buffer is read-only explains little. Their reason is therefore `a read-only view does not expose a backing array, check hasArray() first`, which points to the question the caller should have asked. `ensureWritable` needs its own argument named: `ensureWritable(0)` throws already, as the comment there says, and it keeps doing so, with `ensureWritable(minWritableBytes: 0)` at the start of the text. Someone puzzled that a request for zero bytes fails can then see exactly what was asked.

The arguments are printed as given and never checked. `setLong(-1, 5L)` is refused today without any bounds test, and it stays a read-only refusal, now with `index: -1` in the message. Adding a range check first would change which exception comes out. I also leave capacity out of the text, since a refusal should not depend on asking another buffer for anything while it is being reported.

The cost is one or two short strings built per refusal, which is small beside filling in the stack trace that each of these throws already pays for. Deferring the formatting until `getMessage()` is called would mean keeping the pieces in several fields for little gain. The stored text is a plain `String` field, so the exception remains serializable like its parent, and I give the class an explicit `serialVersionUID`.

Tests should pin the type first: each refused method still throws something that `catch (ReadOnlyBufferException e)` accepts. After that, exact messages for one call of each form are enough: `setInt(4, 7)`, a `setBytes` with a length, the `ByteBuffer` overload, `ensureWritable(0)`, `array()` and `discardReadBytes()`. Two further cases guard the subtle parts: a null `ByteBuffer` source still yields the read-only refusal, and a non-null one has the same position afterwards. A loop over the remaining setters checking that each message begins with its own method name would catch a slip in the repeated names, which is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * constructor strips one ReadOnlyBuffer or ForwardingByteBuf layer so wrappers do not nest, and it
  * copies the source's reader and writer indices. Content is shared, so changes to the wrapped
  * buffer remain visible here. Derived views keep the restriction: duplicate and slice return
- * read-only buffers, and NIO buffers are converted with asReadOnlyBuffer.
+ * read-only buffers, and NIO buffers are converted with asReadOnlyBuffer. The message of each
+ * refusal names the refused call, with its index, length or requested size where it has one.
  */
 package unnamed;
 
@@ -72,7 +73,9 @@
     public ByteBuf ensureWritable(int minWritableBytes) {
         // Throws even when minWritableBytes is zero, matching isWritable, which always returns
         // false.
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException(
+                "ensureWritable(minWritableBytes: " + minWritableBytes + ")",
+                RefusedAccessException.NOT_WRITABLE);
     }
 
     @Override
@@ -104,12 +107,12 @@
 
     @Override
     public byte[] array() {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("array()", RefusedAccessException.NO_ARRAY);
     }
 
     @Override
     public int arrayOffset() {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("arrayOffset()", RefusedAccessException.NO_ARRAY);
     }
 
     @Override
@@ -163,36 +166,38 @@
 
     /**
      * All setBytes overloads throw before touching their source, so no bytes are consumed from the
-     * array, stream, channel or buffer passed in.
+     * array, stream, channel or buffer passed in. The message gives the destination range; the
+     * ByteBuffer overload has no length argument and reports the index alone, because asking the
+     * source for its remaining bytes would already touch it.
      */
     @Override
     public ByteBuf setBytes(int index, byte[] src, int srcIndex, int length) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("setBytes", index, length);
     }
 
     @Override
     public ByteBuf setBytes(int index, ByteBuf src, int srcIndex, int length) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("setBytes", index, length);
     }
 
     @Override
     public int setBytes(int index, FileChannel in, long position, int length) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("setBytes", index, length);
     }
 
     @Override
     public int setBytes(int index, ScatteringByteChannel in, int length) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("setBytes", index, length);
     }
 
     @Override
     public int setBytes(int index, InputStream in, int length) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("setBytes", index, length);
     }
 
     @Override
     public ByteBuf setBytes(int index, ByteBuffer src) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("setBytes", index);
     }
 
     @Override
@@ -209,7 +214,8 @@
     @Override
     public ByteBuf discardReadBytes() {
         // Compacting moves content, so it is refused like any other write.
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException(
+                "discardReadBytes()", RefusedAccessException.NOT_WRITABLE);
     }
 
     @Override
@@ -312,96 +318,97 @@
 
     /**
      * setInt, setLong and every one- or two-letter method after them through k throw
-     * ReadOnlyBufferException whatever their arguments.
+     * ReadOnlyBufferException whatever their arguments. The message gives the method name and the
+     * index; the value is left out on purpose, so buffer content does not end up in logs.
      */
     @Override
     public ByteBuf setInt(int index, int value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("setInt", index);
     }
 
     @Override
     public ByteBuf setLong(int index, long value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("setLong", index);
     }
 
     @Override
     public Owa R(int index, int value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("R", index);
     }
 
     @Override
     public ByteBuf U(int index, int value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("U", index);
     }
 
     @Override
     public Owa V(int index, int value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("V", index);
     }
 
     @Override
     public ByteBuf W(int index, int value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("W", index);
     }
 
     @Override
     public Owa X(int index, int value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("X", index);
     }
 
     @Override
     public ByteBuf Y(int index, int value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("Y", index);
     }
 
     @Override
     public ByteBuf i(int index, long value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("i", index);
     }
 
     @Override
     public void aa(int index, int value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("aa", index);
     }
 
     @Override
     public void ba(int index, int value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("ba", index);
     }
 
     @Override
     public void ca(int index, int value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("ca", index);
     }
 
     @Override
     public void da(int index, int value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("da", index);
     }
 
     @Override
     public void ea(int index, int value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("ea", index);
     }
 
     @Override
     public void fa(int index, int value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("fa", index);
     }
 
     @Override
     public void ga(int index, int value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("ga", index);
     }
 
     @Override
     public void j(int index, long value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("j", index);
     }
 
     @Override
     public void k(int index, long value) {
-        throw new ReadOnlyBufferException();
+        throw new RefusedAccessException("k", index);
     }
 
     @Override
@@ -448,4 +455,37 @@
     public boolean isDirect() {
         return unwrap().isDirect();
     }
+
+    /**
+     * ReadOnlyBufferException offers no constructor that takes a message, so this subclass stores
+     * one and returns it from getMessage. Callers keep catching ReadOnlyBufferException.
+     */
+    private static final class RefusedAccessException extends ReadOnlyBufferException {
+        private static final long serialVersionUID = 1L;
+
+        static final String NOT_WRITABLE = "buffer is a read-only view";
+        static final String NO_ARRAY =
+                "a read-only view does not expose a backing array, check hasArray() first";
+
+        private final String message;
+
+        RefusedAccessException(String call, String reason) {
+            message = call + " refused: " + reason;
+        }
+
+        /** Refused write of a single value at index. */
+        RefusedAccessException(String method, int index) {
+            this(method + "(index: " + index + ")", NOT_WRITABLE);
+        }
+
+        /** Refused write of length bytes starting at index. */
+        RefusedAccessException(String method, int index, int length) {
+            this(method + "(index: " + index + ", length: " + length + ")", NOT_WRITABLE);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
